During competition onboarding, the store can report that a sync is running for the skip, teams or alerts button. Only that button is marked as in progress, and the others stay as available as before. A user can therefore tap alerts, skip or the favorite teams button while the teams sync is still running, which sends the store a competing intent. While one of these syncs runs, every other button on the screen should be unavailable. The button whose sync is running keeps its present look, and nothing changes when no sync runs. Team and alert rows are out of scope.

The four buttons are built at the end of `mapState`, each as an `lExternalSyntheticLambda0` with a first flag, sometimes a second flag, and a bound click. For skip, teams and alerts, the first flag is true only when `syncInProgressType(state)` equals the button's own type. The favorite teams button always gets false there. The running sync therefore affects only the button it belongs to, and nothing tells the other three that the store is busy.

The only second flag passed today is `hasSelectedTeam`, on the teams button. It is false when no team is selected, so I read it as the flag that says whether the button can be used. That makes it the right lever here. The screen probably already knows how to draw a button with that flag off, because the teams button can be in that state before any team is chosen.

Take a state whose sync type is `TEAMS` with one team selected. Under the present lines, skip gets false for its first flag and the default for its second, teams gets true and true, alerts gets false and the default, and favorite teams gets false and the default. Under the new lines, teams still gets true and true, while skip, alerts and favorite teams each get false and false. The one running action stays as it is and the competing ones go off.

Now take a sync type of `ALERTS`, again with a team selected. Today the teams button gets false and true, so it looks ready to use although an alerts sync is under way. With the new lines its second flag is `hasSelectedTeam && !isBlocked(...)`, which is false here. The alerts button gets true as its first flag and leaves its second flag at the default, exactly as now.

I put the rule in one small function, `isBlocked`, which takes the running type and the button's own type. It names `SKIP`, `TEAMS` and `ALERTS` explicitly and treats any other value as not blocking. There is probably a further value that means no sync is running, since otherwise one button would always be marked. I do not want to rely on its name, so the `else` branch covers it. Whether any other value stands for a real sync still has to be checked.

The favorite teams button has no sync type of its own, so its own type is passed as null. A running type is never equal to null, so any of the three syncs blocks this button, and the comparison for its first flag still gives false as it does today. Blocking it matters because its click asks the store to move to the `FAVORITE_TEAMS` step, and changing step in the middle of a sync is just the sort of overlap I want to prevent.

Skip, alerts and favorite teams do not pass a second flag at present, so they use whatever default the constructor has. I expect that default to be true, but I would rather not write the assumption into the code. `actionButton` therefore passes false only when the button is blocked and otherwise omits the argument. With no sync running, those three buttons are constructed with the same arguments as before. The teams button keeps its direct call, because it has its own condition to combine with the block.

An alternative is to drop the intent inside the click lambdas while a sync runs. Those lambdas do not receive the state, so the view model would need a mutable field written from `mapState`, and the buttons would still look usable while doing nothing. Deriving the flag from the state keeps the mapping free of side effects. The clicks stay bound to the same lambdas, so the block relies on the button view honouring its second flag, as the teams button presumably already needs when no team is selected.

`syncInProgressType(state)` is currently evaluated once for each of three buttons, and the comment above the `return` says so. All four buttons now need the value, so I read it once into `runningSync` and rewrite that comment. The signature of `mapState` does not change, which matters because `OnboardingStateCollector` calls it with each store state and emits the result. The row lists are still built from the same arguments, so team and alert rows take taps during a sync just as they do now.

A test should call `mapState` with each of the three sync types and check both flags of all four buttons: the matching button is marked and the other three are unavailable. It should also cover a `TEAMS` sync with no team selected, where the teams button is marked but keeps a false second flag, as it does today. Finally, a state with no sync running should leave the teams flag equal to `hasSelectedTeam` and the other three at their default, which guards against blocking the screen permanently.

@@ -5,7 +5,8 @@
  * into the rows and buttons that mapState creates, so a tap never changes the UI state directly;
  * it reaches the UI only after the store emits a new state. Team and alert lists follow the same
  * three-way split on the resource: two cases give a one-row list (ce or cd), the third gives one
- * row per item.
+ * row per item. While the store reports a running skip, teams or alerts sync, every button except
+ * the one that sync belongs to is blocked.
  */
 package com.galvimex.andbeinconnect.ui.competition.onboarding
 
@@ -91,7 +92,7 @@
 
     /**
      * Asks the store to move to the FAVORITE_TEAMS step; the button bound to it always gets false
-     * as its first flag.
+     * as its first flag, since no sync type belongs to it, and any running sync blocks it.
      */
     private val favoriteTeamsClick: () -> Unit = {
         store.IAuthTabCallback(
@@ -113,31 +114,32 @@
             .orEmpty()
             .any { team -> team.onExtraCallbackWithResult() }
 
-        // syncInProgressType runs once per button; the skip, teams and alerts buttons each get
-        // true as their first flag only when the result equals their own type, for example ALERTS
-        // marks only the alerts button.
+        // The skip, teams and alerts buttons each get true as their first flag only when the
+        // running sync equals their own type, for example ALERTS marks only the alerts button and
+        // blocks the other three.
+        val runningSync = syncInProgressType(state)
         return readArray(
             state.onExtraCallback(),
             state.getInterfaceVersion()?.onNavigationEvent().orEmpty(),
             teamItems(state.getInterfaceVersion(), state.onExtraCallbackWithResult()),
             alertItems(state.onExtraCallbackWithResult()),
-            lExternalSyntheticLambda0(
-                syncInProgressType(state) == CompetitionOnboardingStore.State.SyncInProgressType.SKIP,
-                onClick = ch.IAuthTabCallback(skipClick)
+            actionButton(
+                runningSync,
+                CompetitionOnboardingStore.State.SyncInProgressType.SKIP,
+                skipClick
             ),
             lExternalSyntheticLambda0(
-                syncInProgressType(state) == CompetitionOnboardingStore.State.SyncInProgressType.TEAMS,
-                hasSelectedTeam,
+                runningSync == CompetitionOnboardingStore.State.SyncInProgressType.TEAMS,
+                hasSelectedTeam &&
+                    !isBlocked(runningSync, CompetitionOnboardingStore.State.SyncInProgressType.TEAMS),
                 onClick = ch.IAuthTabCallback(teamsClick)
             ),
-            lExternalSyntheticLambda0(
-                syncInProgressType(state) == CompetitionOnboardingStore.State.SyncInProgressType.ALERTS,
-                onClick = ch.IAuthTabCallback(alertsClick)
+            actionButton(
+                runningSync,
+                CompetitionOnboardingStore.State.SyncInProgressType.ALERTS,
+                alertsClick
             ),
-            lExternalSyntheticLambda0(
-                false,
-                onClick = ch.IAuthTabCallback(favoriteTeamsClick)
-            )
+            actionButton(runningSync, null, favoriteTeamsClick)
         )
     }
 
@@ -152,6 +154,33 @@
             `d0$c$a$a`.onExtraCallback(),
             `d0$c$a$a`.onExtraCallback()
         ) as CompetitionOnboardingStore.State.SyncInProgressType
+
+    /**
+     * True while a sync that belongs to another button is running; ownType is null for a button
+     * without a sync type, so each of the three syncs blocks it.
+     */
+    private fun isBlocked(
+        runningSync: CompetitionOnboardingStore.State.SyncInProgressType,
+        ownType: CompetitionOnboardingStore.State.SyncInProgressType?
+    ): Boolean = when (runningSync) {
+        CompetitionOnboardingStore.State.SyncInProgressType.SKIP,
+        CompetitionOnboardingStore.State.SyncInProgressType.TEAMS,
+        CompetitionOnboardingStore.State.SyncInProgressType.ALERTS -> runningSync != ownType
+        else -> false
+    }
+
+    /**
+     * A blocked button gets false as its second flag; otherwise that flag keeps its default.
+     */
+    private fun actionButton(
+        runningSync: CompetitionOnboardingStore.State.SyncInProgressType,
+        ownType: CompetitionOnboardingStore.State.SyncInProgressType?,
+        onClick: () -> Unit
+    ) = if (isBlocked(runningSync, ownType)) {
+        lExternalSyntheticLambda0(false, false, onClick = ch.IAuthTabCallback(onClick))
+    } else {
+        lExternalSyntheticLambda0(runningSync == ownType, onClick = ch.IAuthTabCallback(onClick))
+    }
 
     /**
      * Only resource decides the rows; the third case maps each team to a row and then wraps that
